The tag entry dialog only behaves well when the user taps its own buttons. The keyboard's done key does not confirm the tag. The field does not take focus when the dialog opens, so the user has to tap it first. Closing the dialog with the back key, or by a touch outside, keeps the typed text and can leave the keyboard up, so the next time the dialog opens it shows stale text. Tags should be enterable entirely from the keyboard, and every way of closing the dialog should leave it blank.

Today `init` wires exactly two exits. The confirm click checks `TextUtil.isEmpty` on the field's text. If the text is non-empty, it calls `listener.endEnter`, clears the field, hides the keyboard through `hideSoftPan` and dismisses. The cancel click clears, hides and dismisses without calling the listener. `etContent` is a local variable that only those two anonymous listeners capture. Nothing else in the class can reach the field, and nothing reacts to the edit text itself.

That leaves three gaps, all in how text gets into the dialog and how the dialog gets out of the way. First, there is no editor action listener, so the keyboard's done or enter key does nothing for the dialog. Second, nothing asks for focus or for the soft input when the dialog appears, so the user has to tap the field before typing. Third, a `Dialog` that is closed with the back key, or by an outside touch if the `processDialog` style allows it, goes through `cancel()` and never runs the cancel button's handler. The header comment promises that a reopened dialog starts blank, but that is true only on the two button paths.

The confirm logic has to be reachable from more than one place, so I lift it into a private `submit()` method and turn `etContent` into a field. I also keep the activity in a field, because `hideSoftPan` takes an `Activity` and the reset now runs outside `init`. The clear-and-hide pair becomes `resetInput()`. The confirm click calls `submit()`, and the cancel click calls `resetInput()` and then `dismiss()`. `submit()` reads the text once into a local and passes that same string to `endEnter`. It still resets only after the callback has read the value, so the existing comment about ordering stays true and moves with the code.

For the keyboard I set `IME_ACTION_DONE` on the field and call `setSingleLine(true)`. A multi-line input type ignores the action button, and a tag is a single token anyway. The editor action listener submits on `IME_ACTION_DONE`. It also submits on a hardware enter key-down, because single-line fields report that with a null-ish action id and the key event attached. Both paths return true so the key is consumed. Any other action returns false and falls through to the default handling.

I considered a dismiss listener for the back-press path, but it has two weaknesses. By the time it runs, the window is already on its way out, so hiding the soft input against the field's window token is unreliable. A caller could also replace that listener with `setOnDismissListener`. Overriding `cancel()` avoids both problems. Back press and outside touch both go through it before the window is torn down, so `resetInput()` runs while the token is still valid, and then `super.cancel()` proceeds as before. The cancel button deliberately keeps calling `dismiss()` instead of `cancel()`. That way the reset runs once on each path, and any cancel listener a caller might attach keeps meaning "dismissed without a button".

To open with the keyboard up, `init` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window next to the existing gravity call, and `show()` is overridden to request focus on the field after `super.show()`. I use the window flag rather than an explicit show call on the input method manager. An explicit call made right after `show()` often arrives before the window has focus and does nothing, while the window flag is applied when the window actually gains focus. "Always visible" rather than "visible" matters because the same dialog instance is reused, and the keyboard should come back on every open, not only the first.

Here are two concrete cases. Suppose the user types "vip" and presses done. Today the dialog ignores the key: the field keeps "vip", the keyboard stays, and nothing reaches the listener. With the new code, `onEditorAction` sees `IME_ACTION_DONE`, and `submit()` calls `endEnter("vip")`. The field is set to "", the keyboard is hidden and the dialog dismisses. Now suppose the user types "vip" and presses back. Today the dialog closes through `cancel()`, the field still holds "vip", and the keyboard may remain. On the next `show()` the stale "vip" is there. With the override, `resetInput()` clears the field and hides the keyboard first, so the next open starts empty and focused.

There is one edge case on the hardware enter path. After the key-down submits and dismisses, a key-up or a follow-up done action may still reach the listener. By then the field is "", so `submit()` returns at the `TextUtil.isEmpty` check and sends nothing. A double delivery cannot produce two tags. Empty input on done behaves exactly like an empty confirm tap: the dialog stays open and nothing is sent. Whitespace-only input is whatever `TextUtil.isEmpty` says it is. I keep using that check rather than trimming, so the rule for what counts as empty does not change.

Nothing public changes. The constructor still takes an `Activity`, and `setListener` and `EnterListener.endEnter` keep their signatures. The wrap layout, which passes each tag straight on to its listener's `addTag`, still receives exactly the typed string, once per confirmation. It will now also receive tags confirmed from the keyboard, which is the point. The overrides of `show()` and `cancel()` call through to the superclass, so callers that show or cancel the dialog themselves see the same lifecycle. The only addition is the reset on cancel.

Two comments have to follow the code. The header now describes focus on open, the done key confirming, and every way of closing clearing the field. The `endEnter` doc currently points at "the check in the confirm handler", which no longer exists as such, so it should refer to the check made before the listener is called.

A test, most likely an instrumented one, should pin down several behaviours. Typing "vip" and sending `IME_ACTION_DONE` calls the listener once with "vip" and dismisses. Sending done on an empty field keeps the dialog showing without a callback. Calling `cancel()` after typing leaves the field empty when the dialog is shown again. After `show()` the field has focus. A hardware enter down followed by up yields a single callback.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a tag in a centered dialog 70% of the display wide and hands non-empty input to an
- * optional EnterListener. Both confirm and cancel clear the field and hide the keyboard before
- * dismissing, so a reopened dialog starts blank.
+ * optional EnterListener. The field takes focus and the keyboard opens when the dialog is shown,
+ * and the keyboard's done key confirms just like the confirm button. Every way of closing the
+ * dialog (confirm, cancel, or being cancelled by a back press or an outside touch) clears the
+ * field and hides the keyboard before dismissing, so a reopened dialog starts blank.
  */
 package com.vallalix.module_customer.widget;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 public class TagEnterDialog extends Dialog {
 
     private EnterListener listener;
+    private Activity activity;
+    private EditText etContent;
 
     public TagEnterDialog(@NonNull Activity context) {
         super(context, R.style.processDialog);
@@ -32,35 +38,40 @@
     }
 
     private void init(Activity context) {
+        this.activity = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tag_enter, null, false);
-        EditText etContent = view.findViewById(R.id.etContent);
+        etContent = view.findViewById(R.id.etContent);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input, as judged by TextUtil.isEmpty, leaves the dialog open and sends
-                // nothing.
-                if (TextUtil.isEmpty(etContent.getText().toString())) {
-                    return;
+                submit();
+            }
+        });
+
+        // A tag is a single line; a multi-line input type would ignore the done action.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
                 }
-                if (listener != null) {
-                    listener.endEnter(etContent.getText().toString());
-                }
-                // Cleared only after the listener has read the text, so the callback still
-                // receives the typed value.
-                etContent.setText("");
-                hideSoftPan(context, etContent);
-                dismiss();
+                return false;
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etContent.setText("");
-                hideSoftPan(context, etContent);
+                resetInput();
                 dismiss();
             }
         });
@@ -73,13 +84,52 @@
         // wide dialog.
         params.width = (int) (dm.widthPixels * 0.7);
         getWindow().setGravity(Gravity.CENTER);
+        // Applied each time the window gains focus, so every reopening brings the keyboard back.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Empty input, as judged by
+     * TextUtil.isEmpty, leaves the dialog open and sends nothing.
+     */
+    private void submit() {
+        String content = etContent.getText().toString();
+        if (TextUtil.isEmpty(content)) {
+            return;
+        }
+        if (listener != null) {
+            listener.endEnter(content);
+        }
+        // Cleared only after the listener has read the text, so the callback still
+        // receives the typed value.
+        resetInput();
+        dismiss();
+    }
+
+    private void resetInput() {
+        etContent.setText("");
+        hideSoftPan(activity, etContent);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        etContent.requestFocus();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touches end here instead of in the cancel button, so the
+        // field is reset while the window token is still valid.
+        resetInput();
+        super.cancel();
     }
 
     public interface EnterListener {
 
         /**
          * Called with the entered text, which is never empty when it arrives here because of the
-         * check in the confirm handler.
+         * check made before the listener is called.
          */
         void endEnter(String content);
     }
